The blocker only keeps two running totals, so there is no way to tell which URL rule or which listed app feature produced the blocked hits. Someone looking at the numbers cannot say whether one overly broad rule or one noisy feature is responsible. There is also no way to start counting again without making a new blocker. I would like hits broken down per blocking URL rule and per blocked feature, readable as snapshots that callers cannot modify, and a way to reset all counters together. The existing totals and the allow/deny decisions must stay as they are.

Today the class keeps two public integers, hitCount and missCount. addUrlCount adds count to hitCount whenever isUrlAllowed says the URL is not allowed, and addFeatureCount does the same for a feature id that isFeatureAllowed rejects. That is all the bookkeeping there is. The object that matched the URL is never identified on the counting path: isUrlAllowed just walks state.getUrlRules(), returns false on the first rule for which ImageCache.matchesSource is true, and discards the rule.

So the information needed for a per-rule breakdown is computed and then thrown away. findMatchingRule shows the same shape from another angle. It first calls isUrlAllowed, which walks the rule list, and if the URL is blocked it fetches getUrlRules() a second time and walks it again to find the first matching rule. That second walk finds exactly the rule the first walk stopped on, because both use the same list, the same matchesSource call and the same "first match wins" order, and findMatchingRule only reaches it when the pattern is not in getFeatureSet().

The natural fix is to turn the walk into a helper that returns the blocking rule instead of a boolean. I will add a private findBlockingRule(urlPattern, url) that returns null when the feature set contains urlPattern, otherwise returns the first rule that matchesSource accepts, and null if none does. isUrlAllowed becomes "findBlockingRule(...) == null". It keeps its name and its public signature, so anything that calls it gets the same answer. The old isEmpty() guard around the loop is redundant, because iterating an empty list simply ends, so it goes away.

With that helper, findMatchingRule no longer needs its own loop. It asks for the blocking rule once and returns null when there is none. Otherwise it keeps the existing comparison: when an3.g(allowedRule, selectedRule) holds it returns the rule, and when it does not it increments missCount and still returns the rule. The result and the missCount behaviour are unchanged, and getUrlRules() is now consulted at most once per call instead of twice for a blocked URL.

For the breakdown I will keep two maps: ruleHitCounts keyed by ImageSource and featureHitCounts keyed by the feature id string. Both are LinkedHashMap, so a snapshot lists entries in the order they were first hit, which reads better than hash order when someone dumps it. addUrlCount gets the blocking rule from the helper and, when there is one, adds count to hitCount and merges count into that rule's entry with Integer::sum. addFeatureCount adds the same merge for featureId after its hitCount line. The early returns stay exactly where the allow checks put them today.

I considered keying the URL breakdown by the url string or by urlPattern. Both would be easier to print, but they answer the wrong question: the useful thing is which rule is too broad, and many URLs can hit one rule. Keying by the rule object means equality comes from ImageSource. The keys always come out of the same getUrlRules() list, so the grouping works whether that class uses identity or value equality, although value equality would merge two identical rules, which is probably what a reader wants anyway. Keying by list index would break as soon as the rule list changes.

Each hit goes into exactly one bucket and always adds the same count that goes into hitCount. So the sum of both maps equals hitCount, counting from construction or from the last reset. I also merge counts of zero or below instead of filtering them, to keep that equality exact; filtering would make the breakdown disagree with the total. One caveat: hitCount and missCount are public, non-final fields, so code that writes them directly can make them drift from the maps. I leave them public, because other code probably reads them and changing their visibility would be an incompatible change.

The accessors getRuleHitCounts and getFeatureHitCounts return Collections.unmodifiableMap over a fresh LinkedHashMap copy. A caller then gets a stable snapshot that neither changes under it nor lets it change the blocker's internal state. Returning the live map wrapped as unmodifiable would be cheaper, but readers iterating while hits come in could then see it change. A new resetCounts sets hitCount and missCount to zero and clears both maps, so every counter restarts together and the sum property holds again right away. This needs java.util.Collections, LinkedHashMap and Map as new imports.

Misses are not broken down. recordFeature and findMatchingRule only increment missCount, and a miss in findMatchingRule concerns the relation between the selected rule and the matched one, not a single key. Adding a per-key miss map would mean choosing which of the two rules to charge, and nothing in the code suggests an answer. getMissCount and getHitCount stay as they are, including their variant switches, whose two branches return the same field.

Two examples. Take a URL whose pattern is not in the feature set and which matches the second rule R2 but not the first, and call addUrlCount(pattern, 3, url) on a fresh blocker. Today hitCount goes from 0 to 3 and nothing else is recorded. After the change hitCount is 3 and getRuleHitCounts() returns {R2=3}. A second call with count 2 makes it {R2=5} and hitCount 5. If the pattern is in getFeatureSet(), both versions return early, hitCount stays 0 and the map stays empty. For addFeatureCount(2, "pkg") where "pkg" is a listed package name, hitCount rises by 2 in both versions, and now getFeatureHitCounts() also shows {pkg=2}. An unlisted id changes nothing, as before.

Edge cases. A null urlPattern goes to getFeatureSet().contains exactly as it does today, so whatever that set does with null is unchanged. isFeatureAllowed is untouched: it still scans getSortedEntries() and compares package names with an3.g. The maps are not synchronized. That matches the plain int fields, which are not synchronized either, so the class was not thread-safe before and is no less safe now.

Tests should check several things. With no exempt pattern, the first matching rule gets the count even when a later rule also matches. An exempt pattern records nothing. The two maps sum to getHitCount() after a mix of URL and feature hits. Trying to modify a returned snapshot throws UnsupportedOperationException, and a snapshot taken earlier does not change when more hits arrive. resetCounts brings both totals to zero and both maps to empty. For findMatchingRule, tests should show it still returns null for allowed URLs, returns the first matching rule otherwise, and bumps missCount only when that rule differs from selectedRule.

@@ -1,13 +1,18 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UrlBlocker {
     public int hitCount;
     public int missCount;
     public final int variant;
     public final BlockList2 blockList;
+    private final Map<ImageSource, Integer> ruleHitCounts = new LinkedHashMap<>();
+    private final Map<String, Integer> featureHitCounts = new LinkedHashMap<>();
 
     public UrlBlocker(BlockList2 blockList1, int variant) {
         this.variant = variant;
@@ -25,23 +30,10 @@
 
     public ImageSource findMatchingRule(String urlPattern, String url, ImageSource selectedRule) {
         an3.s(url, "url");
-        if (isUrlAllowed(urlPattern, url)) {
+        ImageSource allowedRule = findBlockingRule(urlPattern, url);
+        if (allowedRule == null) {
             return null;
         }
-        ArrayList allowedRule1 = (ArrayList) ((BlockFilterState) blockList).getUrlRules();
-        Iterator iterator = allowedRule1.iterator();
-        ImageSource imageSource = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            ImageSource rule = (ImageSource) iterator.next();
-            if (ImageCache.matchesSource(url, rule)) {
-                imageSource = rule;
-                break;
-            }
-        }
-        ImageSource allowedRule = imageSource;
         if (an3.g(allowedRule, selectedRule)) {
             return allowedRule;
         }
@@ -63,14 +55,17 @@
             return;
         }
         hitCount = hitCount + count;
+        featureHitCounts.merge(featureId, count, Integer::sum);
     }
 
     public void addUrlCount(String urlPattern, int count, String url) {
         an3.s(url, "url");
-        if (isUrlAllowed(urlPattern, url)) {
+        ImageSource blockingRule = findBlockingRule(urlPattern, url);
+        if (blockingRule == null) {
             return;
         }
         hitCount = hitCount + count;
+        ruleHitCounts.merge(blockingRule, count, Integer::sum);
     }
 
     public final int getMissCount() {
@@ -91,6 +86,23 @@
         }
     }
 
+    // Hits recorded per blocking URL rule, in order of first hit
+    public final Map<ImageSource, Integer> getRuleHitCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(ruleHitCounts));
+    }
+
+    // Hits recorded per listed app feature, in order of first hit
+    public final Map<String, Integer> getFeatureHitCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(featureHitCounts));
+    }
+
+    public final void resetCounts() {
+        hitCount = 0;
+        missCount = 0;
+        ruleHitCounts.clear();
+        featureHitCounts.clear();
+    }
+
     // True when the id is not among the listed app features
     public boolean isFeatureAllowed(String featureId) {
         Iterator iterator = ((BlockFilterState) blockList).getSortedEntries().iterator();
@@ -109,19 +121,23 @@
     }
 
     public boolean isUrlAllowed(String urlPattern, String url) {
+        return findBlockingRule(urlPattern, url) == null;
+    }
+
+    // First URL rule that blocks the url, or null when the pattern is exempt or nothing matches
+    private ImageSource findBlockingRule(String urlPattern, String url) {
         BlockFilterState state = (BlockFilterState) blockList;
-        if (!state.getFeatureSet().contains(urlPattern)) {
-            ArrayList urlRuleList = (ArrayList) state.getUrlRules();
-            if (!urlRuleList.isEmpty()) {
-                Iterator iterator = urlRuleList.iterator();
-                while (iterator.hasNext()) {
-                    ImageSource rule = (ImageSource) iterator.next();
-                    if (ImageCache.matchesSource(url, rule)) {
-                        return false;
-                    }
-                }
+        if (state.getFeatureSet().contains(urlPattern)) {
+            return null;
+        }
+        ArrayList urlRuleList = (ArrayList) state.getUrlRules();
+        Iterator iterator = urlRuleList.iterator();
+        while (iterator.hasNext()) {
+            ImageSource rule = (ImageSource) iterator.next();
+            if (ImageCache.matchesSource(url, rule)) {
+                return rule;
             }
         }
-        return true;
+        return null;
     }
 }
